The wire and JSON layout of BoostInfo is spelled out by hand in several places. Field numbers are bare literals in both the sizing and the writing code, and they come back as precomputed tags like 13 and 49 when reading. The JSON keys are typed once for reading and again for writing, and the int32 sizing logic appears twice. A slip in any one copy would break messages without any warning. Please have each number, tag and key stated once and make the sizing readable. Encoded bytes, sizes, JSON and decoding must stay exactly as they are.

The protobuf side of this class describes the same six fields three times over. computeSizeNoTag passes literals 1 to 6 to makeTag and computeInt64Size, write passes the same literals to the writer, and read switches on 13, 16, 24, 32, 40 and 49. Those last numbers are the same field numbers again, already multiplied by eight and combined with a wire type, so a reader has to redo that arithmetic, helped only by a comment, to see that they agree.

Nothing is wrong with the output today; the three lists do match. The weakness is that nothing holds them together. If someone moved total to another number in write and forgot the switch, the code would still compile, and total would come back as zero after a round trip. If only the sizing were missed, the stored cachedSize could disagree with the bytes written, which probably matters most when the message is nested in another one and its length is emitted first.

The sizing method is also the hardest part to read. It reuses value, tagSize and valueSize for different fields, so the meaning of value changes halfway down. The branch that gives a negative int32 ten bytes is written out in full for remaining and again for total, and only the first copy carries the comment explaining why. The fixed-width fields sit on either side of those blocks, which hides how simple the sum really is.

The JSON mapper has a milder form of the same problem. readField switches on six string literals and writeField emits the same six through writer.name. A typo on one side compiles cleanly, falls into the default branch when reading, and leaves that field at its default. Because "expiresTime" goes through a date converter on both sides, a mismatch there would be especially easy to mistake for a conversion fault.

I want one statement of the field numbers, with the tags derived from them, and one statement of the keys. Private constants on the class do this with very little machinery. Each tag is the field number shifted left by three, combined with a named wire type: the multiplier is 1 << 3 | 5, which is 13, and expiresTime is 6 << 3 | 1, which is 49. The varint fields have wire type 0, so duration is 16 and reset is 40.

The constants have to be compile-time constants, because they serve as case labels. That rules out calling WireFormat.makeTag to build them, even though it looks like the obvious tool; a method call is not allowed in a case label. A plain shift and or is allowed. It also brings a small benefit: if two fields were ever given the same number and wire type, the switch would have duplicate labels and the class would not compile.

For sizing I keep WireFormat.makeTag with wire type 0, exactly as now, rather than feeding it the new read tags. The result should be the same either way, since the wire type occupies only the low three bits and cannot lengthen the varint. Still, keeping the same call with the same arguments means I do not have to argue about it. That call goes into a small helper taking a field number, and a second helper adds the int32 value size on top.

A broader option would be a table of field descriptors that drives sizing, writing and reading in a loop. For six primitives of four different types that would need boxing or per-type accessors, and it would be longer than what it replaces. Straight-line code with shared names is easier to check against the wire layout. I also leave the local variables in write and writeField alone, since there only the literals are at fault.

Where the helpers live matters a little. The class is Serializable, and if no serialVersionUID is declared, the default one is computed from the class's non-private members among other things. Private static constants are excluded from that computation. A private static method on the class, called from the nested adapter, can on older Java versions pull in an extra non-private accessor, and that would alter the default. Putting both helpers inside the adapter avoids the question, because then only the adapter uses them.

Working an example through by hand, take remaining = 300 and total = -1. In the present code, remaining is non-negative, so its value costs computeUInt32Size(300), two bytes, plus one byte for the tag, three in all. total is negative, so it costs ten bytes plus the tag, eleven in all. The new helper makes the same comparison with zero and the same calls, so it gives three and eleven again.

The boundary case is zero, which goes through the non-negative branch because the test is value >= 0. That has to stay, or a zero count would be charged ten bytes. Every field is still counted and written even when zero, so the sizing keeps agreeing with write. The fixed parts also stay put: four bytes for the float and eight for the double, each on top of its tag, and the total is still stored in cachedSize before it is returned.

On the read side, a tag of 49 lands in the same branch as before and rebuilds the double from its raw bits, and a tag of 0 still returns the message. Unlisted tags keep going to the default branch. For JSON, an object containing "remaining": 3 still sets remaining to 3, and the writer still emits the same six names in the same order. Callers read the public fields directly, such as the code that casts expiresTime to a long for a boost's end time, and those fields keep their names and types.

A test should not use the new names for its expectations, since then it would only confirm that the class agrees with itself. It should spell the layout out literally: encode a message with distinct values in all six fields, assert the exact bytes, and assert that the computed size equals their length. One case with negative remaining and total and one with everything at zero would cover both branches of the int32 sizing. Decoding those bytes should give back every field.

For JSON, the matching test writes a message and checks the six literal keys in order, then reads the text back. The comment above the switch in read, which explains the arithmetic behind the numbers, has to change, because the numbers no longer appear there; the derivation is now described next to the tags themselves. The summary at the top of the file should also point to where the numbers and keys are held, so the next person who adds a field starts in the right place.

@@ -1,8 +1,8 @@
 /*
  * Holds a multiplier, two long counts, two int counts and a double time value, and converts them
  * to and from protobuf wire bytes and JSON. The static protoSchema adapter sizes, writes and reads
- * the six fields under field numbers 1 to 6, and computeSizeNoTag also stores its total in
- * cachedSize. The static jsonMapper uses the Java field names as keys and passes expiresTime
+ * the six fields under the FIELD numbers, 1 to 6, and computeSizeNoTag also stores its total in
+ * cachedSize. The static jsonMapper uses the KEY names, the Java field names, and passes expiresTime
  * through an ISO date-time converter. copy backs both clone and toMessageNano, and hashCode
  * memoizes its result in the inherited hashCode field.
  */
@@ -13,6 +13,36 @@
 import java.io.Serializable;
 
 public final class BoostInfo extends BaseMessage implements Cloneable, Serializable {
+    // Protobuf field numbers, shared by sizing and writing and by the tags below.
+    private static final int FIELD_MULTIPLIER = 1;
+    private static final int FIELD_DURATION = 2;
+    private static final int FIELD_REMAINING = 3;
+    private static final int FIELD_TOTAL = 4;
+    private static final int FIELD_RESET = 5;
+    private static final int FIELD_EXPIRES_TIME = 6;
+
+    // Protobuf wire types of the fields.
+    private static final int WIRE_VARINT = 0;
+    private static final int WIRE_FIXED64 = 1;
+    private static final int WIRE_FIXED32 = 5;
+
+    // Tags as they arrive on the wire: the field number above the three wire type bits. They must
+    // stay compile-time constants because read uses them as case labels.
+    private static final int TAG_MULTIPLIER = FIELD_MULTIPLIER << 3 | WIRE_FIXED32;
+    private static final int TAG_DURATION = FIELD_DURATION << 3 | WIRE_VARINT;
+    private static final int TAG_REMAINING = FIELD_REMAINING << 3 | WIRE_VARINT;
+    private static final int TAG_TOTAL = FIELD_TOTAL << 3 | WIRE_VARINT;
+    private static final int TAG_RESET = FIELD_RESET << 3 | WIRE_VARINT;
+    private static final int TAG_EXPIRES_TIME = FIELD_EXPIRES_TIME << 3 | WIRE_FIXED64;
+
+    // JSON keys, shared by readField and writeField.
+    private static final String KEY_MULTIPLIER = "multiplier";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_REMAINING = "remaining";
+    private static final String KEY_TOTAL = "total";
+    private static final String KEY_RESET = "reset";
+    private static final String KEY_EXPIRES_TIME = "expiresTime";
+
     public float multiplier;
     public long duration;
     public int remaining;
@@ -103,40 +133,29 @@
         @Override
         public final int computeSizeNoTag(Object object) {
             BoostInfo info = (BoostInfo) object;
-            int size = 0;
-            // Field 1 is fixed-width, so it costs one tag plus exactly 4 bytes whatever its value.
             // Every field is counted even when it is zero, which matches write emitting all six.
-            int tagSize = ProtoWriter2.computeUInt32Size(WireFormat.makeTag(1, 0));
-            size += tagSize + 4;
-            size += ProtoWriter2.computeInt64Size(2, info.duration);
-            int value = info.remaining;
-            tagSize = ProtoWriter2.computeUInt32Size(WireFormat.makeTag(3, 0));
-            int valueSize;
-            // negative varints always take ten bytes
-            if (value >= 0) {
-                // For example, remaining = 300 needs 9 bits, so its varint takes 2 bytes; with the
-                // 1-byte tag for field 3, the field adds 3.
-                valueSize = ProtoWriter2.computeUInt32Size(value);
-            } else {
-                valueSize = 10;
-            }
-
-            size += tagSize + valueSize;
-            value = info.total;
-            tagSize = ProtoWriter2.computeUInt32Size(WireFormat.makeTag(4, 0));
-            if (value >= 0) {
-                valueSize = ProtoWriter2.computeUInt32Size(value);
-            } else {
-                valueSize = 10;
-            }
-
-            size += tagSize + valueSize;
-            size += ProtoWriter2.computeInt64Size(5, info.reset);
-            tagSize = ProtoWriter2.computeUInt32Size(WireFormat.makeTag(6, 0));
-            // Field 6 is a fixed-width double, so it costs one tag plus 8 bytes.
-            size += tagSize + 8;
+            // The float always takes 4 bytes after its tag and the double always takes 8.
+            int size = fieldTagSize(FIELD_MULTIPLIER) + 4;
+            size += ProtoWriter2.computeInt64Size(FIELD_DURATION, info.duration);
+            size += int32FieldSize(FIELD_REMAINING, info.remaining);
+            size += int32FieldSize(FIELD_TOTAL, info.total);
+            size += ProtoWriter2.computeInt64Size(FIELD_RESET, info.reset);
+            size += fieldTagSize(FIELD_EXPIRES_TIME) + 8;
             info.cachedSize = size;
             return size;
+        }
+
+        // The wire type only fills the low three bits of a tag, so 0 serves for every field here.
+        private int fieldTagSize(int fieldNumber) {
+            return ProtoWriter2.computeUInt32Size(WireFormat.makeTag(fieldNumber, 0));
+        }
+
+        // For example, remaining = 300 needs 9 bits, so its varint takes 2 bytes; with the 1-byte
+        // tag for its field number, the field adds 3.
+        private int int32FieldSize(int fieldNumber, int value) {
+            // negative varints always take ten bytes
+            int valueSize = value >= 0 ? ProtoWriter2.computeUInt32Size(value) : 10;
+            return fieldTagSize(fieldNumber) + valueSize;
         }
 
         @Override
@@ -145,17 +164,17 @@
             float multiplier = info.multiplier;
             // Fields go out in number order, 1 to 6, and none is skipped for holding zero, which
             // is the set computeSizeNoTag counts.
-            writer.writeFloat(1, multiplier);
+            writer.writeFloat(FIELD_MULTIPLIER, multiplier);
             long longValue = info.duration;
-            writer.writeInt64(2, longValue);
+            writer.writeInt64(FIELD_DURATION, longValue);
             int intValue = info.remaining;
-            writer.writeInt32(3, intValue);
+            writer.writeInt32(FIELD_REMAINING, intValue);
             intValue = info.total;
-            writer.writeInt32(4, intValue);
+            writer.writeInt32(FIELD_TOTAL, intValue);
             longValue = info.reset;
-            writer.writeInt64(5, longValue);
+            writer.writeInt64(FIELD_RESET, longValue);
             double expiresTime = info.expiresTime;
-            writer.writeDouble(6, expiresTime);
+            writer.writeDouble(FIELD_EXPIRES_TIME, expiresTime);
         }
 
         @Override
@@ -164,29 +183,28 @@
 
             while (true) {
                 int tag = reader.readTag();
-                // Each case is field number × 8 + wire type: 13 = 1 × 8 + 5 for the fixed32 float,
-                // 49 = 6 × 8 + 1 for the fixed64 double, and 16, 24, 32 and 40 are varint fields 2
-                // to 5. Tag 0 marks the end of input.
+                // A known field number that arrives with another wire type matches no case and is
+                // treated like any unlisted tag. Tag 0 marks the end of input.
                 switch (tag) {
                     case 0:
                         return info;
-                    case 13:
+                    case TAG_MULTIPLIER:
                         // The float travels as its raw 32 bits and is rebuilt with intBitsToFloat.
                         info.multiplier = Float.intBitsToFloat(reader.readFixed32());
                         break;
-                    case 16:
+                    case TAG_DURATION:
                         info.duration = reader.readInt64();
                         break;
-                    case 24:
+                    case TAG_REMAINING:
                         info.remaining = reader.readInt32();
                         break;
-                    case 32:
+                    case TAG_TOTAL:
                         info.total = reader.readInt32();
                         break;
-                    case 40:
+                    case TAG_RESET:
                         info.reset = reader.readInt64();
                         break;
-                    case 49:
+                    case TAG_EXPIRES_TIME:
                         info.expiresTime = Double.longBitsToDouble(reader.readFixed64());
                         break;
                     // An unlisted tag is skipped, and the fields after it are read.
@@ -223,24 +241,24 @@
             BoostInfo info = (BoostInfo) message;
             // Any other key reaches the default branch, and nothing is assigned for it.
             switch (fieldName) {
-                case "multiplier":
+                case KEY_MULTIPLIER:
                     // The JSON number is read as a double and narrowed, so digits beyond float
                     // precision are dropped.
                     info.multiplier = (float) reader.nextDouble(0.0D);
                     break;
-                case "duration":
+                case KEY_DURATION:
                     info.duration = reader.nextLong(0L);
                     break;
-                case "remaining":
+                case KEY_REMAINING:
                     info.remaining = reader.nextInt(0);
                     break;
-                case "total":
+                case KEY_TOTAL:
                     info.total = reader.nextInt(0);
                     break;
-                case "reset":
+                case KEY_RESET:
                     info.reset = reader.nextLong(0L);
                     break;
-                case "expiresTime":
+                case KEY_EXPIRES_TIME:
                     // expiresTime goes through the ISO date-time converter instead of a plain
                     // number read, and the Number it returns is taken as a double.
                     info.expiresTime = JsonConverters.isoDateTimeConverter.read(reader, path).doubleValue();
@@ -255,21 +273,21 @@
             BoostInfo info = (BoostInfo) message;
             // All six keys are written on every call, using the names readField switches on.
             float multiplier = info.multiplier;
-            writer.name("multiplier");
+            writer.name(KEY_MULTIPLIER);
             writer.value(multiplier);
             long longValue = info.duration;
-            writer.name("duration");
+            writer.name(KEY_DURATION);
             writer.value(longValue);
             int intValue = info.remaining;
-            writer.name("remaining");
+            writer.name(KEY_REMAINING);
             writer.value(intValue);
             intValue = info.total;
-            writer.name("total");
+            writer.name(KEY_TOTAL);
             writer.value(intValue);
             longValue = info.reset;
-            writer.name("reset");
+            writer.name(KEY_RESET);
             writer.value(longValue);
-            writer.name("expiresTime");
+            writer.name(KEY_EXPIRES_TIME);
             JsonConverters.isoDateTimeConverter.write(Double.valueOf(info.expiresTime), writer, true);
         }
 
